A hospital entry keeps its cure score, counts and distance as raw strings, and its yes/no flags (nearest, has been, has branch, ad) as "1" or other text. Every screen that wants to rank hospitals, show a count or test a flag must parse or compare these strings itself. Each one also has to cope with null, blank or non-numeric values, and doing that separately in each place invites crashes and inconsistent results.

The entry should offer these values as real numbers and booleans that never throw on bad input, with one clear answer for unknown values. It should also offer ready-made orderings by distance and by score. Existing string getters and the stored form must stay as they are.

Today the class is a plain bean in which these values arrive and leave as Strings. The field comment on cure_score and total_num says it outright: any numeric use needs parsing by the caller, including handling null or non-numeric text. The same holds for left_num, doc_num and distance, which are declared as Strings as well. The flag fields are in the same position. is_nearest, has_been, has_branch and is_ad are Strings, and the list adapter already tests them with "1".equals(item.getIs_nearest()) and "1".equals(item.getHas_been()).

The root of the need is that the class knows what these fields mean but offers no typed view of them. A screen that wants to sort by score has to call Double.parseDouble on getCure_score(). That call throws on null and on text like "--", so each caller must wrap it in its own try/catch and pick its own fallback. The flag checks are safe as written, but the literal "1" ends up repeated wherever a flag is read.

I want the class itself to provide typed readers next to each String getter. Those are getCure_scoreValue, getDistanceValue, getDoc_numValue, getLeft_numValue and getTotal_numValue for the numbers, and hasBeen, hasBranch, isAd and isNearest for the flags. I also want two static comparators, BY_DISTANCE and BY_CURE_SCORE, because ordering a hospital list is the most likely reason to want these numbers at all. The String getters stay exactly as they are, so the adapter's setText calls and its "1".equals checks keep getting the same values.

One alternative the code suggests is to change the fields themselves to int and double. That would change the serialized form, since the bean is Serializable with a fixed serialVersionUID and saved instances would no longer read back. It would also change what the String getters return, which the adapter puts straight into TextViews. A second alternative is to give each typed reader a default-value parameter. I prefer one fixed answer for "unknown" across all readers, so that callers and the comparators agree on what a missing value means. The readers parse on every call rather than caching, which keeps the setters untouched and means a later setter call is reflected at once.

The unknown answer is a public constant UNKNOWN_NUMBER equal to -1. It is public because callers must compare against it by name. Scores, counts and distances are never meaningfully negative, so -1 cannot collide with a real value. To keep that guarantee I treat negative parsed text as unknown as well, so a caller can simply test value < 0. For the double readers I also reject NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and letting those through would break the ordering. A parsed negative zero is normalised to 0 so that "-0" and "0" compare as equal.

Parsing goes through two private helpers, parseInt and parseDouble. Each first asks StringUtils2.isEmptyOrNull, the same check the class already uses in getHas_branch and getUnit_level. Each then trims the text and catches NumberFormatException. Trimming handles values padded with spaces. If the helper does not count whitespace-only text as empty, trimming turns it into "", which the parse rejects, so the result is unknown either way.

For the counts I deliberately use Integer.parseInt only. A count written as "12.0" is therefore unknown rather than silently truncated. That is the safer failure for values like left_num, where a wrong number could mislead a user more than an absent one. Text beyond the int range also fails to parse and becomes unknown.

Distance needs care. This class does not fix its format, and the adapter shows it verbatim, so it may well carry a unit. getDistanceValue therefore only accepts plain numeric text and reports unknown for anything else, such as "1.2km". I will not guess a unit here. Whoever fills the field can store a bare number if they want sorting to work. The reader's comment says this plainly.

The flags use one private constant, FLAG_SET, holding "1", and one helper, isFlagSet, which is FLAG_SET.equals(value) with no trimming. I keep it exact on purpose, so that isNearest() gives the same answer as the adapter's existing "1".equals(item.getIs_nearest()). If the boolean accessor trimmed, the two could disagree on " 1". Null gives false. The raw fields are checked directly, so the "" that getHas_branch and getIs_ad substitute plays no part.

The comparators share compareKnownFirst(lhs, rhs, ascending). Known values sort before unknown ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their original order. Known values use Double.compare, ascending for distance (nearest first) and descending for score (best first). The method is consistent and transitive, so it is safe for the library sort. They are written as anonymous classes because the file uses explicit generic arguments and no Java 8 forms. Comparator needs one import from java.util next to ArrayList.

Two examples make the behaviour concrete. Take items whose cure_score is "4.8", null and " 4.2 ". Today getCure_score() returns "4.8", null and " 4.2 ", and Double.parseDouble on the middle one throws a NullPointerException. After the change, getCure_scoreValue() gives 4.8, -1 and 4.2, and sorting with BY_CURE_SCORE yields the "4.8" item, then the " 4.2 " item, then the null one. The second example is is_nearest set to "1", "0" and null. Today a caller writes "1".equals(...) and gets true, false, false. After the change, isNearest() gives the same true, false, false, with no literal needed at the call site.

Static constants and comparators are not part of the serialized state, and no instance field changes. The stored form, serialVersionUID and every existing getter and setter are therefore untouched. The field comment on cure_score and total_num now says callers must parse the text themselves, which becomes false. I will rewrite it to point at the typed readers and their unknown value.

A test should pin down several things. Null, blank, whitespace-only, "--", "NaN", "Infinity" and "-3" all read as -1. " 4.2 " reads as 4.2, and "-0" reads as 0. "12.0" reads as -1 for counts but 12.0 for score. The flags are true only for exactly "1". The comparators put unknowns last, order knowns correctly in each direction and keep ties in their input order. The test should also check that getCure_score() and the other String getters still return the raw text unchanged.

@@ -12,14 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HospitalItem implements Serializable {
 
 	private static final long serialVersionUID = -536844756372550092L;
 
 	/**
-	 * Scores and counts such as cure_score and total_num are kept as String, so any numeric use
-	 * needs parsing by the caller, including handling null or non-numeric text.
+	 * Scores and counts such as cure_score and total_num are kept as String exactly as received,
+	 * and their String getters return that text unchanged. For numeric use, the matching ...Value
+	 * readers parse the text on every call and return UNKNOWN_NUMBER when it is null, blank, not a
+	 * number or negative, so callers need no parsing or exception handling of their own.
 	 */
 	private String cure_score, total_num;
 	private String has_been;
@@ -49,6 +52,102 @@
 	private String jumpkey = "", request_tmptoken, area_name = "", has_branch = "";
 	private String unit_level, unit_level_name, unit_name;
 
+	/**
+	 * Returned by the numeric readers when the stored text is null, blank, cannot be parsed or is
+	 * negative. Real scores, counts and distances are never negative, so callers can test for it
+	 * with a simple comparison against zero.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * The exact text a flag field holds when the flag is set; anything else, including null and
+	 * padded text, means not set. This matches the "1".equals(...) checks made on the raw getters.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Orders items by distance, nearest first. Items whose distance is not a plain number go after
+	 * all items with a known distance and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<HospitalItem> BY_DISTANCE = new Comparator<HospitalItem>() {
+		@Override
+		public int compare(HospitalItem lhs, HospitalItem rhs) {
+			return compareKnownFirst(lhs.getDistanceValue(), rhs.getDistanceValue(), true);
+		}
+	};
+
+	/**
+	 * Orders items by cure score, highest first. Items without a usable score go after all items
+	 * with a known score and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<HospitalItem> BY_CURE_SCORE = new Comparator<HospitalItem>() {
+		@Override
+		public int compare(HospitalItem lhs, HospitalItem rhs) {
+			return compareKnownFirst(lhs.getCure_scoreValue(), rhs.getCure_scoreValue(), false);
+		}
+	};
+
+	/**
+	 * Compares two parsed values so that known ones (zero or more) come before unknown ones, two
+	 * unknown values are equal, and known values are ordered ascending or descending.
+	 */
+	private static int compareKnownFirst(double lhs, double rhs, boolean ascending) {
+		boolean lhsKnown = lhs >= 0;
+		boolean rhsKnown = rhs >= 0;
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+		if (!lhsKnown) {
+			return 0;
+		}
+		return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+	}
+
+	/**
+	 * Parses whole-number text such as a count. Text with a fraction, out of int range, not a
+	 * number or negative gives UNKNOWN_NUMBER.
+	 */
+	private static int parseInt(String text) {
+		if (StringUtils2.isEmptyOrNull(text)) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) {
+				return UNKNOWN_NUMBER;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Parses decimal text such as a score. NaN, infinities, negative values and text that is not a
+	 * number give UNKNOWN_NUMBER; a negative zero is returned as 0.
+	 */
+	private static double parseDouble(String text) {
+		if (StringUtils2.isEmptyOrNull(text)) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_NUMBER;
+			}
+			if (value == 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -78,6 +177,14 @@
 		return cure_score;
 	}
 
+	/**
+	 * The cure score as a number, or UNKNOWN_NUMBER when the stored text is missing or not a
+	 * non-negative number. getCure_score still returns the raw text.
+	 */
+	public double getCure_scoreValue() {
+		return parseDouble(cure_score);
+	}
+
 	public String getDep_id() {
 		return dep_id;
 	}
@@ -94,15 +201,38 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number when the stored text is a plain non-negative number, otherwise
+	 * UNKNOWN_NUMBER. Text carrying a unit is treated as unknown, since no unit is assumed here.
+	 */
+	public double getDistanceValue() {
+		return parseDouble(distance);
+	}
+
 	public String getDoc_num() {
 		return doc_num;
 	}
 
+	/**
+	 * The doctor count as a number, or UNKNOWN_NUMBER when the stored text is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getDoc_numValue() {
+		return parseInt(doc_num);
+	}
+
 	public String getHas_been() {
 		if (has_been == null) {
 			return "";
 		}
 		return has_been;
+	}
+
+	/**
+	 * True only when has_been holds exactly "1"; null or any other text gives false.
+	 */
+	public boolean hasBeen() {
+		return isFlagSet(has_been);
 	}
 
 	public String getHas_branch() {
@@ -115,6 +245,13 @@
 		return has_branch;
 	}
 
+	/**
+	 * True only when has_branch holds exactly "1"; null or any other text gives false.
+	 */
+	public boolean hasBranch() {
+		return isFlagSet(has_branch);
+	}
+
 	public String getImage() {
 		if (image == null) {
 			return "";
@@ -129,6 +266,13 @@
 		return is_ad;
 	}
 
+	/**
+	 * True only when is_ad holds exactly "1"; null or any other text gives false.
+	 */
+	public boolean isAd() {
+		return isFlagSet(is_ad);
+	}
+
 	public String getIs_nearest() {
 		if (is_nearest == null) {
 			return "";
@@ -136,6 +280,13 @@
 		return is_nearest;
 	}
 
+	/**
+	 * True only when is_nearest holds exactly "1"; null or any other text gives false.
+	 */
+	public boolean isNearest() {
+		return isFlagSet(is_nearest);
+	}
+
 	public String getJump_type() {
 		if (jump_type == null) {
 			return "";
@@ -159,6 +310,14 @@
 
 	public String getLeft_num() {
 		return left_num;
+	}
+
+	/**
+	 * The remaining count as a number, or UNKNOWN_NUMBER when the stored text is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getLeft_numValue() {
+		return parseInt(left_num);
 	}
 
 	public String getMap() {
@@ -190,6 +349,14 @@
 
 	public String getTotal_num() {
 		return total_num;
+	}
+
+	/**
+	 * The total count as a number, or UNKNOWN_NUMBER when the stored text is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getTotal_numValue() {
+		return parseInt(total_num);
 	}
 
 	public String getUnit_class() {
